Loading the replay list is all-or-nothing today. If a single healthy entry in the replay JSON lacks its date, its player name or its practice flag, the whole parse throws. No replay is listed at all. Those three fields only decorate the card, so losing one should not hide every replay. A missing or JSON-null date, name or practice value should be treated as unknown. The card should show the usual "-" placeholder for an unknown date, as it already does for a blank name. The fields the list truly depends on should stay strict.

Right now parseReplays has two paths. An element with an error key becomes a damaged entry that needs only file and path. Every other element goes through one long constructor call where each field is fetched with getString, getLong, getDouble or getBoolean. Each of those throws JSONException when its key is absent, so one element missing its "date" aborts the loop. The exception leaves parseReplays and no list is returned. Since parseReplays is called straight on the result of Replays.call, that probably means the screen gets nothing for the whole folder.

The fields differ in how much the list needs them. File and path identify the replay and are needed to act on it. Shot, rank and stage feed ReplayItem$resolveName and the caption, and score is the number the row is built around. Date, name and practice are decoration. ReplayItem already copes with an empty name by showing "-", and a replay that does not say it is practice is most naturally an ordinary run. Those three are the ones I make optional. Slowdown I leave strict. A default of 0.0 would print as "0.00" in the detail line, which reads as a genuine measurement of no slowdown rather than as unknown. A special value such as NaN would probably leak into other readers of ReplayEntry, like the details dialog body built from the selected replay.

I also want JSON null handled, not only a missing key. org.json probably turns an explicit null into the text "null" through getString. A "name": null would then appear as the word null on the card instead of "-". JSONObject.isNull covers both cases, being true when the key is missing or holds JSONObject.NULL. So I add two small private helpers next to parseReplays. optionalString returns "" when isNull is true and otherwise delegates to getString. optionalBoolean returns false in that case and otherwise delegates to getBoolean. Keeping them private keeps the public surface unchanged, and the constructor call stays one readable line in the file's style.

I considered swapping in optString and optBoolean. They silently turn a wrongly typed value into a default, and optString maps JSON null to "null" anyway. Going through isNull and then the strict getter keeps the existing behaviour for values that are present but unreadable: a "practice" value that getBoolean cannot read still throws JSONException, as before. Only absence becomes tolerated.

On the display side, the detail line is built from file, date and the formatted slowdown through R.string.replays_detail. With an empty date the formatted string would have a hole where the date belongs. So ReplayItem substitutes "-" for a null or empty date before filling detailArgs, matching the placeholder the title row uses for an empty name. The null check costs nothing and protects against a ReplayEntry built somewhere other than parseReplays. The damaged branch is untouched because it only reads file and error.

Take a healthy element carrying every key except "date", with "name": "ABC" and "practice": true. Today getString("date") throws JSONException and no replays are parsed. Afterwards the entry is created with date "", the caption still ends with the practice suffix, and the detail line receives the file name, "-" and the formatted slowdown. Take another element with "name": null and no "practice" key. Today the missing practice key throws. Afterwards name is "", so the title row shows "-", and practice is false, so no suffix is appended.

Nothing changes for well-formed input. A complete element produces the same ReplayEntry with the same arguments and the same 1024 flag, and the order of entries is still the order of the array. The top-level error key still throws IllegalStateException with its text, and an error element is still handled the same way. A null json still throws NullPointerException from json.getClass(). What callers can notice is narrower failure: a JSONException from a healthy element now comes only from a missing or mistyped file, path, shot, rank, stage, score or slowdown, or from a present but unreadable date, name or practice. The doc comment on parseReplays and the comment above the else branch both claim every field is required, so I rewrite them to say which fields are optional and what they default to.

Tests should pin parseReplays returning one entry with date "" when "date" is absent, and the same for "date": null. They should pin name "" for a missing or null name and practice false for a missing or null practice. A missing "score" or "slowdown" should still throw JSONException, and so should a "practice" holding an unreadable string. For ReplayItem, a composition test with an empty date should find the detail text built with "-" as its second argument.

The stored format and the JSON producer are not affected. The parser only accepts a little more than before, so anything that already parses today parses to the same result, except that a JSON-null date or name now reads as "" instead of "null".

@@ -157,9 +157,10 @@
                         .append(practiceSuffix).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         StateFactory.typography(composer).captionStyle, composer, 0, 0, 65534);
                 // The detail string receives file, date and the slowdown formatted to two
-                // decimals, in that order.
+                // decimals, in that order. A replay without a known date shows "-" in its place,
+                // the same placeholder an empty name gets in the row above.
                 Object[] detailArgs = new Object[3];
-                String date = item.date;
+                String date = item.date == null || item.date.length() == 0 ? "-" : item.date;
                 String slowdown = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(item.slowdown)}, 1));
                 detailArgs[0] = file;
                 detailArgs[1] = date;
@@ -304,7 +305,9 @@
     /**
      * Returns one ReplayEntry per element of the replays array, in order. A top-level error key
      * throws IllegalStateException with its text; for example {"error":"x"} throws with message x.
-     * A missing or mistyped field throws JSONException, and a null json throws
+     * The date, name and practice fields are optional: when missing or JSON null they read as "",
+     * "" and false. A missing or mistyped file, path, shot, rank, stage, score or slowdown, or a
+     * present but unreadable optional field, throws JSONException, and a null json throws
      * NullPointerException.
      */
     public static final ArrayList parseReplays(String json) throws JSONException {
@@ -328,12 +331,27 @@
                 ReplayEntry entry = new ReplayEntry(Objects.requireNonNull(jSONObject2.getString("file")), Objects.requireNonNull(jSONObject2.getString("path")), null, null, null, 0L, null, null, 0.0d, false, jSONObject2.getString("error"), 1020);
                 arrayList2.add(entry);
             } else {
-                // Otherwise every listed field must be present, with score as a long, slowdown as
-                // a double and practice as a boolean.
-                ReplayEntry entry2 = new ReplayEntry(Objects.requireNonNull(jSONObject2.getString("file")), Objects.requireNonNull(jSONObject2.getString("path")), Objects.requireNonNull(jSONObject2.getString("shot")), Objects.requireNonNull(jSONObject2.getString("rank")), Objects.requireNonNull(jSONObject2.getString("stage")), jSONObject2.getLong("score"), Objects.requireNonNull(jSONObject2.getString("date")), Objects.requireNonNull(jSONObject2.getString("name")), jSONObject2.getDouble("slowdown"), jSONObject2.getBoolean("practice"), null, 1024);
+                // Otherwise file, path, shot, rank, stage, score and slowdown must be present,
+                // with score as a long and slowdown as a double. Date, name and practice only
+                // decorate the card, so a missing or null value reads as "", "" or false instead
+                // of failing the whole list.
+                ReplayEntry entry2 = new ReplayEntry(Objects.requireNonNull(jSONObject2.getString("file")), Objects.requireNonNull(jSONObject2.getString("path")), Objects.requireNonNull(jSONObject2.getString("shot")), Objects.requireNonNull(jSONObject2.getString("rank")), Objects.requireNonNull(jSONObject2.getString("stage")), jSONObject2.getLong("score"), optionalString(jSONObject2, "date"), optionalString(jSONObject2, "name"), jSONObject2.getDouble("slowdown"), optionalBoolean(jSONObject2, "practice"), null, 1024);
                 arrayList2.add(entry2);
             }
         }
         return arrayList;
     }
+
+    // Returns the string under key, or "" when the key is missing or holds JSON null
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) return "";
+        return Objects.requireNonNull(obj.getString(key));
+    }
+
+    // Returns the boolean under key, or false when the key is missing or holds JSON null; a
+    // present value that getBoolean cannot read still throws JSONException
+    private static boolean optionalBoolean(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) return false;
+        return obj.getBoolean(key);
+    }
 }
